The warning check that runs before an analysis leaves no trace of what it decided. When the action stops, or a project gets recalculated twice or not at all, nothing shows whether a flagged sequence or the current selection raised the warning. It also does not show whether the user cancelled, whether shutdown skipped the check, or whether the recalculation was skipped because one had just happened. I want the check to report each of these decisions through the standard logging framework. The dialogs and the outcome of the check must stay exactly as they are.

The class is an action that runs in front of the analysis. Its checkInputs first defers to the parent check. If the application is shutting down and warnings have been turned off, it returns early. Otherwise it calls showWarnings. That method resets the refreshed flag, calls execute to recalculate the project, and then decides whether to ask the user anything. If any project sequence is flagged, it opens a WarningDlg in mode 0. If nothing is flagged but the sequence view has a selection that touches project items, it opens one in mode 1. A cancelled dialog turns into a StatusException, which passes through wrapException unchanged.

Every one of those branches is silent. From the outside, a StatusException from this action looks the same whether the user cancelled the flagged-sequence dialog, cancelled the selection dialog, or the parent input check failed. The early return during shutdown leaves no sign at all. Neither does the choice between the two dialogs, or the case where no dialog appears.

execute has the same problem, and it matters more because of how the class is used. It recalculates the project and sets refreshed, and the next call just clears the flag and returns. One caller invokes showWarnings and then execute directly, so the second call is deliberately a no-op. Nothing records that. If recalculation looks stale, or looks like it ran twice, nothing in the output shows which of the two paths execute took.

hasFlaggedItems returns only a boolean. When it returns true, nobody can tell which sequence caused the warning. When it returns false, nobody can tell whether the project was empty, had no flagged entries, or was not loaded, because a null project also yields false.

The file has no logger. The nearest fit that adds no dependency is java.util.logging from the standard library, so I import Logger and Level and add a private static final LOG named after the class. I declare it above the instance field, at the top of the class. Static initialisers run in textual order, and the static block at the bottom constructs the singleton. A logger placed after that block would still be null if the constructor ever logged. The constructor does not log today, but the early placement removes the trap.

Levels follow what a user would want by default. The two points where a dialog is about to appear, and the two points where the user declines, go to INFO. These are rare, user-visible decisions, and they explain why an action stopped. Everything else goes to FINE: skipped recalculation, recalculation timing, selection size, which index is flagged, the shutdown skip, and the exception passing through. That detail helps when chasing a problem but would be noise in normal runs. Messages that build strings from sizes or indices sit behind LOG.isLoggable(Level.FINE), so the concatenation does not run when FINE is off.

I do not log the dialog titles, reasons or message bodies. Those come from the messages table, and what it holds is not this check's concern. The mode number and the branch already say which warning was shown. The logs describe decisions, not dialog text.

I considered logging only inside wrapException, since every failure passes through it. That would show that the check failed but not why. The two dialog paths and the parent check all end in the same exception. So the useful messages sit at the decision points. The two catch blocks add a single FINE record with the exception attached, so the stack shows where the StatusException came from. wrapException itself stays as it is.

To log at the moment of cancellation, the single-statement ifs that throw need braces. The throw stays last in effect: the log line runs, then the same new StatusException() is thrown. The continue path gets its own FINE line after the if. For the selection case I also log when containsAny finds no project items, so "no warning because the selection does not matter" can be told apart from "no warning because nothing was selected". The selection size is logged as "none" when getSelectedItems returns null, which the existing null test already allows for.

In checkInputs the early return during shutdown gets braces and a FINE message naming both conditions. I do not touch setWarnEnabled's contract. It still just assigns the field, and it also logs the new state. The only effect of that flag shows up during shutdown, so the message says so. I do not add a null check in execute even though it dereferences getProject directly. That would change behaviour, and this is about diagnostics only.

execute measures the recalculation with System.nanoTime around the existing recalculate call and logs the elapsed milliseconds after refreshed is set. The order of the existing statements is kept. Take two calls in a row, as the caller that runs showWarnings and then execute does. Today the first recalculates and the second returns, and neither says anything. With the change, the first logs "Project recalculated in N ms" and the second logs "Project was just recalculated; skipping this recalculation". The doc comment on execute still describes it correctly.

For hasFlaggedItems, take a project of five items where the one at index 2 is flagged. Today the method returns true and the caller opens the mode 0 dialog with no hint of why. With the change it logs "Sequence at index 2 of 5 is flagged" before returning true. With no flagged items it logs "None of the 5 project sequences is flagged". With a null project it logs that no project is loaded. The return values stay true, false and false as before. The loop still stops at the first flagged entry.

Edge cases: all logging is additive, so no return value, exception type, dialog mode or order of calls changes. The log calls sit after the values they report are computed, and they never call back into the project or the view beyond the calls already present. The extra reads are items.size() and sel_compact_items.size() inside the guarded FINE messages, and the existing code already calls both. Callers that only use getInstance, or register the action with menus and toolbars, are unaffected.

A test should pin down that the decisions stay identical. A cancelled flagged-item dialog still throws StatusException. A project with no flagged items and no selection still passes without a dialog. Two consecutive execute calls still recalculate once. On top of that, a test could attach a handler to the class's logger at FINE. It would assert that the skip message appears on the second execute call, and that the flagged-index message carries the expected index for a project with a known flagged sequence. The existing action tests keep working because the action's identity and outcomes are unchanged.

@@ -4,8 +4,13 @@
 import seq.app.Application;
 import seq.commondialogs.WarningDlg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WarningCheck extends AnalysisAction
 {
+  private static final Logger LOG = Logger.getLogger(WarningCheck.class.getName());
+
   private static WarningCheck instance;
 
   private boolean refreshed;
@@ -23,6 +28,7 @@
     try
     {
       refreshed = false;
+      LOG.fine("Checking for warnings before running the analysis");
       execute();
 
       title = messages[1];
@@ -30,6 +36,7 @@
 
       if (hasFlaggedItems())
       {
+        LOG.info("Project contains flagged sequences; asking the user whether to continue");
         dlg = WarningDlg.create(AlignIRApp.getMainFrame(),
                                      title,
                                      messages[0],
@@ -37,17 +44,25 @@
                                      reason);
         dlg.show();
         if (!dlg.isOk())
+        {
+          LOG.info("User declined to continue after the flagged-sequence warning");
           throw new StatusException();
+        }
+        LOG.fine("User chose to continue despite flagged sequences");
       }
       else
       {
         ItemList sel_compact_items = AlignIRApp.getSequenceView().getSelectedItems();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No flagged sequences; selected items: "
+                   + (sel_compact_items == null ? "none" : String.valueOf(sel_compact_items.size())));
         if (sel_compact_items != null &&
             sel_compact_items.size() >= 1)
         {
           ItemList all_items = AlignIRApp.getProject().getAllItems();
           if (AlignIRApp.getSequenceView().containsAny(all_items))
           {
+            LOG.info("Selection covers project items; asking the user whether to continue");
             dlg = WarningDlg.create(AlignIRApp.getMainFrame(),
                                          title,
                                          messages[3],
@@ -55,13 +70,22 @@
                                          reason);
             dlg.show();
             if (!dlg.isOk())
+            {
+              LOG.info("User declined to continue after the selection warning");
               throw new StatusException();
+            }
+            LOG.fine("User chose to continue despite the selection warning");
+          }
+          else
+          {
+            LOG.fine("Selection does not touch any project item; no warning needed");
           }
         }
       }
     }
     catch (StatusException ex)
     {
+      LOG.log(Level.FINE, "Warning check stopped the action", ex);
       throw wrapException(ex);
     }
   }
@@ -73,10 +97,14 @@
     {
       super.checkInputs();
       if (Application.isShuttingDown() && !warnEnabled)
+      {
+        LOG.fine("Application is shutting down and warnings are disabled; skipping warning check");
         return;
+      }
     }
     catch (StatusException ex)
     {
+      LOG.log(Level.FINE, "Input check failed before warnings were shown", ex);
       throw wrapException(ex);
     }
     showWarnings();
@@ -94,8 +122,18 @@
       {
         seq = (Sequence2) items.get(i);
         if (seq.isFlagged())
+        {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Sequence at index " + i + " of " + items.size() + " is flagged");
           return true;
-      }
+        }
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("None of the " + items.size() + " project sequences is flagged");
+    }
+    else
+    {
+      LOG.fine("No project loaded; treating it as having no flagged sequences");
     }
     return false;
   }
@@ -109,11 +147,15 @@
     if (refreshed == true)
     {
       refreshed = false;
+      LOG.fine("Project was just recalculated; skipping this recalculation");
       return;
     }
 
+    long start = System.nanoTime();
     AlignIRApp.getProject().recalculate();
     refreshed = true;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Project recalculated in " + (System.nanoTime() - start) / 1000000L + " ms");
   }
 
   private WarningCheck()
@@ -142,6 +184,7 @@
   public void setWarnEnabled(boolean warnEnabled)
   {
     this.warnEnabled = warnEnabled;
+    LOG.fine("Warning check during shutdown " + (warnEnabled ? "enabled" : "disabled"));
   }
 
   // hands the exception back unchanged
